The tone generator switches the sound on and off abruptly. The first sample starts straight at whatever value the waveform and amplitude give, and the last one drops straight to silence. That sudden step is heard as a click and spreads energy to other frequencies, which is unwelcome in hearing tests and speaker calibration. Callers need a way to ask for a short, smooth fade-in and fade-out of a chosen length in milliseconds, for both playback and saved files. Existing callers that do not ask for it must get exactly the same samples as today.

Today `generaTono` builds the whole stereo buffer in one pass. For each sample it takes `ondaSonora.calculaSample(anguloRadianes)`, multiplies it by the current `amplitud` and stores the result in the left slot, the right slot or both, depending on `altavoz`. The amplitude starts at `getAmplitud(1)` and moves linearly, or in dBFS when `incrementoLogVolumen` is set. Nothing shapes the edges of the tone. Sample 0 is written at full current amplitude times whatever the waveform gives at phase 0. Sample `totalMuestras - 1` is written at full amplitude too, and the next thing the AudioTrack plays is silence. For any waveform that is not at zero at those two points, playback jumps. A square-like wave jumps straight to full scale. Even a sine that starts at zero ends at an arbitrary phase.

That jump is the classic onset and offset click. In an audiometry exercise the listener can react to the click and not to the tone, and the click contains energy well away from the test frequency. The fix belongs in this class because this is where the samples exist, and because `guarda` and `reproduce` both go through `generaTono`. A fix here covers both the file and the speaker.

I want a symmetric envelope: a ramp up over the first N samples and a ramp down over the last N. I use a raised cosine, 0.5·(1 − cos(π·d/N)), where d is the distance in samples to the nearer end of the tone. It is 0 at the very first and very last sample and reaches 1 at d = N. Its slope is also zero at both ends, so it adds no corner of its own. A linear ramp would be simpler, but it has slope discontinuities at both ends of each ramp. The raised cosine costs one `Math.cos` per sample inside the ramps only, since outside them the helper returns 1 early.

I apply the envelope to `sample` right after `calculaSample`, as `sample *= getFactorRampa(i)`. I do not fold it into `amplitud`. The running `amplitud` is integrated step by step (`amplitud += incrementoAmplitud`, or recomputed from `dBFS`), so scaling it would corrupt every later value. Multiplying the raw sample leaves both the linear and the logarithmic paths untouched, and the two `(short) (sample * amplitud)` stores stay as they are for both channels. When no ramp is set, the helper returns exactly 1f. Multiplying a float by 1f is exact, so the samples stay bit for bit what they are today. That is what keeps the existing constructor calls, such as the calibration screen's `(ondaSonora, altavoz, frecuencia, 10, 100, 100)`, producing identical output.

The ramp length is stored as a sample count, `muestrasRampa`, and defaults to 0. Callers give milliseconds, because that is how ramps are usually specified and because `duracion` is already in seconds (`totalMuestras = frecuenciaMuestreo*duracion`). Milliseconds convert to samples with `(long) frecuenciaMuestreo * milisegundos / 1000`. I do the multiplication in long so that a large value cannot overflow before the division. Negative input is treated as 0.

The two ramps must not overlap, so I clamp the count to `totalMuestras / 2`. The factor helper also uses the minimum distance to either end, so even the middle sample of an odd-length tone gets a sensible value. The clamp also settles the degenerate tones. When `totalMuestras` is 0 or 1, the clamp gives 0 and the tone is generated as now, just as the constructor already keeps increments at 0 for those lengths. The getter `getDuracionRampa` converts back to milliseconds with long arithmetic, so a caller can see the effective value after clamping.

For configuration, I add a public setter `fijaDuracionRampa` and an extra constructor whose last parameter is the ramp duration. The extra constructor simply chains to the existing full constructor and then calls the setter. A setter alone would work, but the constructor makes the common case one expression. Leaving the two existing constructors untouched keeps every current call compiling, with ramps off. I considered reading a setting through `Configuracion.getBoolean`, as `incrementoLogVolumen` does. But a boolean cannot carry a duration, and a new stored key is something saved preferences would have to know about. An explicit parameter is the safer option.

The setter only makes sense before the buffer is generated. In `reproduce` and `guarda` generation runs on a worker thread, and `reproduce` moves the state to EJECUTANDO only after `generaTono`. The setter therefore accepts a value only while `estadoActual` is PREPARADO. Otherwise it prints a warning to `System.err` in the same style as the rest of the class and ignores the call. The main constructor ends with `cambiaEstado(EstadoOndaSonora.PREPARADO)`, so the state is probably PREPARADO when the new constructor calls the setter. This guard narrows the window but cannot close it completely: a setter call made just after `reproduce()` but before the thread reaches `generaTono` could still be accepted. The javadoc says to call it before `reproduce()` or `guarda()`.

A worked example: at 44100 Hz a 10 second tone has 441000 samples. With a 20 ms ramp, `muestrasRampa` is 44100·20/1000 = 882. Sample 0 gets factor 0, so it is written as 0 on the active channels. Sample 441 has d = 441, and the factor is 0.5·(1 − cos(π/2)) = 0.5, so it is written at half of what it would be today. From sample 882 up to sample 441000 − 1 − 882 the factor is 1 and the output equals today's. The last sample, 440999, has d = 0 and is written as 0. Under the present code that last sample carries the full current amplitude times the waveform value at that phase.

A clamping example: a 1 second tone at 44100 Hz with a 1000 ms ramp would ask for 44100 samples per ramp. It is clamped to 22050, so the tone rises over the first half and falls over the second, peaking at the centre. `getDuracionRampa` then reports 22050·1000/44100 = 500 ms.

What stays nominal: `getAmplitud` and `getFrecuencia` keep describing the programmed level at a frame and ignore the envelope. `getAmplitudActual`, `getVolumenActual` and `getDBFS`, which read the play head while playing, and the `amplitudResultado` stored on `parar()`, therefore report the intended level even during a ramp. For an audiometry answer that is the number that should be recorded: the level being presented, not the instantaneous fade. I document this in the javadoc of `getAmplitud` so nobody later "fixes" it by multiplying in the factor. Doing that would also be wrong at the start of `generaTono`, where `getAmplitud(1)` seeds the running amplitude and would then get the envelope twice.

What the ramp does not cover is `parar()`. The buffer is static and already written, so an abort still cuts the sound where the play head is. Shaping that would need a different AudioTrack mode. The ramp covers the natural start and the natural end, which the marker at `frecuenciaMuestreo*duracion` still detects unchanged, because the buffer length does not change.

Apart from the new members, the only other updates are the envelope line in `generaTono`, the javadoc of `getAmplitud` and a line in the class javadoc describing the optional ramps. `ajustaVolumen`, the marker logic and the file output path need nothing, because the shaped samples flow through the same `samples` array to both `ficheroSalida.escribeBuffer` and `audioTrack.write`.

A test should pin several things. With no ramp, the generated samples are identical to today's for a few waveforms and both volume modes. With a ramp of N samples, the first and last samples are 0, the sample at distance N/2 is half of the unramped value, and everything at distance N or more is unchanged. A ramp longer than half the tone is clamped, and `getDuracionRampa` reflects that. A negative duration gives no ramp. A setter call once the state has left PREPARADO leaves the ramp as it was.

@@ -14,6 +14,8 @@
  * La amplitud y/o frecuencia de la onda sonora cambia durante el transcurso de la misma. Sólo
  * se utiliza un audiotrack.
  * La onda sonora se genera en un único bloque, antes de ser reproducida.
+ * Opcionalmente, el tono puede empezar y terminar con rampas de amplitud para evitar los
+ * chasquidos de un arranque y una parada bruscos.
  */
 
 public class GeneradorOndaSonora16BitsAmplitudATStaticStereo extends GeneradorOndaSonora {
@@ -28,6 +30,8 @@
 	private float incrementoDBFS;
 	private boolean incrementoLogVolumen = Configuracion.getBoolean("incrementoLogaritmicoVolumen");
 	private int totalMuestras;
+	// Número de muestras de cada rampa de subida y bajada. Con 0 el tono empieza y termina de golpe
+	private int muestrasRampa = 0;
 	
 	
 	public GeneradorOndaSonora16BitsAmplitudATStaticStereo(OndaSonora ondaSonora, 
@@ -98,6 +102,23 @@
 			int volumenFinal) {
 		
 		this(ondaSonora,altavoz, frecuencia, frecuencia,duracion,volumenInicial,volumenFinal);
+	}
+
+	/**
+	 * Crea el generador con rampas de subida y bajada de la duración indicada
+	 * @param duracionRampa  Duración de cada rampa en milisegundos. 0 genera el tono sin rampas
+	 */
+	public GeneradorOndaSonora16BitsAmplitudATStaticStereo(OndaSonora ondaSonora, 
+			Altavoz altavoz, 
+			int frecuenciaInicial, 
+			int frecuenciaFinal,
+			int duracion, 
+			int volumenInicial,
+			int volumenFinal,
+			int duracionRampa) {
+		
+		this(ondaSonora,altavoz, frecuenciaInicial, frecuenciaFinal,duracion,volumenInicial,volumenFinal);
+		fijaDuracionRampa(duracionRampa);
 	}
 
 	@Override
@@ -217,6 +238,8 @@
 		//Genera todas las muestras del tono variando amplitud y frecuencia
 		for (int i = 0; i < totalMuestras ; i++) {
 			float sample = ondaSonora.calculaSample(anguloRadianes);
+			// Envolvente de las rampas: vale 1 fuera de ellas, así que sin rampas la muestra no cambia
+			sample *= getFactorRampa(i);
 			
 			//relleno las muestras a cero o a su valor
 			
@@ -280,6 +303,34 @@
 	public void parar() {
 		cambiaEstado(EstadoOndaSonora.ABORTADO);
 		finalizaOndaSonora();
+	}
+
+	/**
+	 * Fija la duración de las rampas de subida y bajada del tono. La amplitud sube desde cero
+	 * hasta su valor durante la rampa de subida y baja hasta cero durante la de bajada, para que
+	 * el tono no empiece ni termine con un salto brusco.
+	 * Debe llamarse antes de reproduce() o guarda(), mientras la onda está PREPARADA.
+	 * @param milisegundos  Duración de cada rampa en milisegundos. 0 desactiva las rampas
+	 */
+	public void fijaDuracionRampa(int milisegundos) {
+		if (estadoActual != EstadoOndaSonora.PREPARADO) {
+			System.err.println("AVISO: la duración de la rampa sólo puede fijarse antes de generar la onda");
+			return;
+		}
+		if (milisegundos < 0)
+			milisegundos = 0;
+		long muestras = (long) frecuenciaMuestreo * milisegundos / 1000;
+		//Cada rampa ocupa como mucho la mitad del tono, así las dos no se solapan
+		if (muestras > totalMuestras / 2)
+			muestras = totalMuestras / 2;
+		this.muestrasRampa = (int) muestras;
+	}
+
+	/**
+	 * @return Duración de cada rampa en milisegundos, tras ajustarla a la duración del tono
+	 */
+	public int getDuracionRampa() {
+		return (int) ((long) muestrasRampa * 1000 / frecuenciaMuestreo);
 	}
 	                                     
 
@@ -312,7 +363,9 @@
 		}
 
 	/**
-	 * Obtiene el valor de la amplitud del tono generado para un determinado frame
+	 * Obtiene el valor de la amplitud del tono generado para un determinado frame.
+	 * Las rampas de subida y bajada no se tienen en cuenta: es la amplitud nominal del tono,
+	 * sin la envolvente aplicada a las muestras
 	 * @param nFrame
 	 * @return Amplitud correspondiente al nFrame dado
 	 */
@@ -348,6 +401,22 @@
 		//amplitud máxima es 32767 para la codificación de 16 bits
 		return (int) (amplitudActual * 100 / Short.MAX_VALUE);
 	}
+
+	/**
+	 * Obtiene el factor de la envolvente de rampas para una muestra
+	 * @param nMuestra  Índice de la muestra, empezando en 0
+	 * @return Factor entre 0 y 1 por el que se multiplica la muestra
+	 */
+	private float getFactorRampa(int nMuestra) {
+		if (muestrasRampa <= 0)
+			return 1f;
+		//Distancia en muestras al extremo más cercano del tono
+		int distancia = Math.min(nMuestra, totalMuestras - 1 - nMuestra);
+		if (distancia >= muestrasRampa)
+			return 1f;
+		//Rampa de coseno alzado: empieza en 0 y llega a 1 sin saltos en la pendiente
+		return (float) (0.5 * (1 - Math.cos(Math.PI * distancia / muestrasRampa)));
+	}
 	
 
 	@Override
